Someone who has changed the voice language, voice volume, warning distance or vehicle mode can only get back to the original values by remembering them and setting each one by hand. Let the settings screens offer a way back to defaults, separately for the audio settings and for a given user's warning settings. They also need to know whether there is anything to put back, so that the choice can be hidden when it would do nothing. Existing getters, savers, stored keys and default values must behave as they do now. Wiring up the screens is a separate step.

Today every setting here can be read and saved, but nothing undoes a save. `getVoiceLang` falls back to "vi", `getVoiceVolume` to 100 and `getVehicleMode` to `VEHICLE_MODE_CAR`, and those fallbacks apply only while nothing is stored under the key. Once a value has been saved, the only way back to a default is to save that same value by hand, which means knowing it.

A screen could do that itself, but it would have to repeat the numbers. The warning distance already has the public `DEFAULT_DISTANCE`, which the map side uses. The language and volume defaults are bare literals inside their getters, so a fragment wanting to restore them would carry its own "vi" and its own 100, and those copies could drift. This class knows the keys and the defaults, so the reset belongs here.

I start by naming the three remaining defaults: `DEFAULT_VEHICLE_MODE`, `DEFAULT_VOICE_LANG` and `DEFAULT_VOICE_VOLUME`. The getters use them with the same values as before, so no present caller gets a different result. The remark that "vi" is also the fallback of the UI language screen moves to the constant, because that is where someone would now change it.

For the reset there are two obvious routes: write the default values through the existing savers, or remove the stored keys. I prefer removal. It returns the preferences to the state of a setting that was never touched, so the getters fall back on their own. Writing defaults would pin today's value into storage, and if a default were ever changed, someone who had reset would stay on the old one. Calling several savers would also mean several separate writes, whereas one editor can drop both keys of a group in a single `apply`.

I would not use the editor's `clear`. The warning distance is stored per user, under `BASE_WARNING_KEY + userId`, so clearing everything would wipe the distances of other accounts along with anything else kept in the same preferences. Removing named keys touches only what the method promises to touch.

The split into two groups follows the screens. `SettingsAudioFragment` handles voice language and volume, and `SettingsWarningFragment` handles distance and vehicle mode, so `resetAudioSettings` and `resetWarningSettings` each match one of them. The second takes a user id, as the distance getter and saver do. Vehicle mode has a single key with no user in it, so resetting it for one account resets it for every account on the device. That is already how saving it works, but it is easy to miss, so the comment on the method says so.

Removal also suits the map. `WarningUiController` compares a changed preference key with `warningDistanceKey` for the current user, and it takes its distance from `getWarningDistance`. Removing a stored key is reported to preference listeners under that key, just like a write, so the map should pick up the default straight after a reset. That is probably enough for it to need no change, though it should be checked on a device once a screen calls the method.

For the question of whether there is anything to reset, I compare current values with the defaults instead of asking whether the keys exist. A person who moves the volume away and then back to 100 has a stored value, yet sees nothing different from the default, and offering a reset there would be confusing. The cost is that such a leftover key stays stored, which is harmless as long as the defaults stand.

With "en" and 40 stored, `getVoiceLang` gives "en" and `getVoiceVolume` gives 40, and at present only two deliberate saves lead back. With the new methods `hasCustomAudioSettings` is true, and after `resetAudioSettings` the getters give "vi" and 100 and the check turns false. With 100 stored and no language, the check is false from the start, although a key exists.

One odd case is a vehicle mode that is neither "car" nor "motorcycle". `isMotorcycleMode` treats it as not motorcycle, so it looks like car mode. `hasCustomWarningSettings` compares the raw string and returns true, and I think that is right: the stored value really does differ from the default, and a reset is the natural way to clean it up. A volume of 0 likewise counts as changed, as it should. A user id with no stored distance is harmless, since removing an absent key does nothing.

Tests should pin down that each reset brings its getters back to the defaults and leaves the other group alone, and that resetting one user's distance keeps a second user's. They should also check that the two questions answer false on empty preferences, true after any single value in the group changes, and false when the stored value equals the default. One more should assert that the keys are really gone after a reset, because that separates removal from writing the defaults.

@@ -3,7 +3,8 @@
  * distance per user, voice language and volume, and vehicle mode. Each getter returns a fixed
  * default when nothing is stored. Each saver writes with apply, which updates the in-memory values
  * at once and writes to disk in the background. The current user comes from AuthRepository
- * unchanged.
+ * unchanged. The audio settings and the warning settings can each be reset, which removes the
+ * stored values so that the getters return their defaults again.
  */
 package com.bridador.ui.settings;
 
@@ -23,10 +24,15 @@
     public static final String KEY_VEHICLE_MODE       = "pref_vehicle_mode";
     public static final String VEHICLE_MODE_CAR        = "car";
     public static final String VEHICLE_MODE_MOTORCYCLE = "motorcycle";
+    public static final String DEFAULT_VEHICLE_MODE    = VEHICLE_MODE_CAR;
 
     // ── Audio settings ────────────────────────────────────────────────────────
     public static final String KEY_VOICE_LANG   = "pref_voice_lang";
     public static final String KEY_VOICE_VOLUME = "pref_voice_volume";
+
+    /** The same fallback the UI language screen uses. */
+    public static final String DEFAULT_VOICE_LANG   = "vi";
+    public static final int    DEFAULT_VOICE_VOLUME = 100;
 
     /** Base key prefix for per-user warning distance. Full key: BASE_WARNING_KEY + userId */
     private static final String BASE_WARNING_KEY = "pref_warning_distance_";
@@ -66,8 +72,7 @@
     // ── Audio getters/savers ──────────────────────────────────────────────────
 
     public String getVoiceLang() {
-        // Defaults to "vi", the same fallback the UI language screen uses.
-        return prefs.getString(KEY_VOICE_LANG, "vi");
+        return prefs.getString(KEY_VOICE_LANG, DEFAULT_VOICE_LANG);
     }
 
     public void saveVoiceLang(String langCode) {
@@ -75,7 +80,7 @@
     }
 
     public int getVoiceVolume() {
-        return prefs.getInt(KEY_VOICE_VOLUME, 100);
+        return prefs.getInt(KEY_VOICE_VOLUME, DEFAULT_VOICE_VOLUME);
     }
 
     public void saveVoiceVolume(int volume) {
@@ -83,7 +88,7 @@
     }
 
     public String getVehicleMode() {
-        return prefs.getString(KEY_VEHICLE_MODE, VEHICLE_MODE_CAR);
+        return prefs.getString(KEY_VEHICLE_MODE, DEFAULT_VEHICLE_MODE);
     }
 
     public void saveVehicleMode(String mode) {
@@ -95,4 +100,43 @@
         // motorcycle mode.
         return VEHICLE_MODE_MOTORCYCLE.equals(getVehicleMode());
     }
+
+    // ── Reset to defaults ─────────────────────────────────────────────────────
+
+    /**
+     * True when the voice language or volume differs from its default. A stored value that
+     * equals the default does not count.
+     */
+    public boolean hasCustomAudioSettings() {
+        return !DEFAULT_VOICE_LANG.equals(getVoiceLang())
+                || getVoiceVolume() != DEFAULT_VOICE_VOLUME;
+    }
+
+    /** Puts the voice language and volume back to their defaults. */
+    public void resetAudioSettings() {
+        prefs.edit()
+                .remove(KEY_VOICE_LANG)
+                .remove(KEY_VOICE_VOLUME)
+                .apply();
+    }
+
+    /**
+     * True when the given user's warning distance or the vehicle mode differs from its default.
+     * An unknown stored vehicle mode counts as different.
+     */
+    public boolean hasCustomWarningSettings(int userId) {
+        return getWarningDistance(userId) != DEFAULT_DISTANCE
+                || !DEFAULT_VEHICLE_MODE.equals(getVehicleMode());
+    }
+
+    /**
+     * Puts the given user's warning distance and the vehicle mode back to their defaults.
+     * Distances of other users are kept, but the vehicle mode is shared by all users.
+     */
+    public void resetWarningSettings(int userId) {
+        prefs.edit()
+                .remove(warningDistanceKey(userId))
+                .remove(KEY_VEHICLE_MODE)
+                .apply();
+    }
 }
